The year picker in the date fragment only ever offers five years, ending at the current one. A screen that asks for a birth date or a future appointment cannot use it, because the year it needs is never in the list. A starting date outside those five years silently opens on the oldest one, even when it lies in the future.

Let the caller set the earliest and latest year, each optional. Without them, the same five years stay on offer. A starting date outside the offered years should open on the nearest one, with the day list sized to match. Reject an earliest year later than the latest.

The year list in initYear is built by a loop over 0..4, and each name is x-4+i, where x is the current year. The window is therefore fixed by the code itself. newInstance accepts only yearMonthDay, so a host has no way to ask for anything else. That is fine for recent dates, but it rules out birth dates, expiry dates and anything planned for next year.

The preselection has a related weakness. It compares dateList[0] with each generated name as strings, and position starts at 0. If no name matches, position stays 0 and the oldest year is attached. Take 2025 as the current year and "1990-05-17" as the argument: the names are 2021 to 2025, nothing matches, and the picker opens on 2021. With "2030-03-08" it also opens on 2021, although 2025 is the closer year.

I add two optional Int parameters to newInstance, minYear and maxYear, and carry them in the arguments Bundle next to the date. The Bundle is the right place because onCreate already reads the date from there, and the existing comment explains that this is what lets a recreated fragment recover its input. Public properties set on the fragment after construction would be lost at that point.

A year count would be a smaller option, but it could only stretch the list backwards from the current year. It would not cover future dates, and a birth date screen would have to work out the count from today's date. Two limits describe directly what such a screen knows. Widening the window automatically to include the starting date is another possibility, but the list would then depend on the value being edited, and a user with no date yet would still see five years.

The limits must stay distinguishable from absent ones. Bundle.getInt returns 0 for a missing key, and I do not want 0 to act as a hidden marker. newInstance therefore writes a key only when its argument is non-null, and onCreate checks containsKey before reading it. The fields are nullable Ints, so the fallback is a plain elvis expression.

The fallback rules live in one function, getYearRange. The last year is maxYear if given. Otherwise it is the current year, or minYear if that lies later, so a lone future minYear cannot produce an empty list. The first year is minYear if given, otherwise four years before the last. With neither limit and 2025 as the current year, this gives 2021..2025, exactly the present names. With only a maxYear of 2010 it gives 2006..2010.

If both limits are given in the wrong order, the range would be empty. The year adapter would then have no items, and the code that reads the chosen year from it would probably fail later, far from the cause. I reject that input in newInstance with require, so the exception points at the call that made the mistake. Swapping the two values silently would hide a caller's bug. Equal limits are valid and give one year.

For the preselection I convert the year part to an Int and coerce it into the range before comparing it with the year of the current item. A year inside the range selects the same index as the string comparison does for a normal "yyyy-MM-dd" value. With limits 1950 and 2010, "1990-05-17" now lands on index 40, which is 1990. Under the default range with 2025 as the current year, "2030-03-08" now lands on index 4, which is 2025. That last result is a visible change for callers who pass no limits, and the task asks for it. A year part that is not a number makes toInt throw, and the existing catch sets position to 0, so it still opens on the first item.

The day list needs the same treatment. initDay derives maxDay from the year and month of mYearMonthDay, whatever year the picker ends up on. Take "2024-02-29" with limits 1950 and 2010: the year picker opens on 2010, but the present calculation uses 2024 and yields 29 days for a February that has 28. Coercing the year with the same range gives 28. Day "29" then has no entry, so the day picker probably starts on its first item, as the list index does by default. For a year already in range, coerceIn returns it unchanged, so the day count does not move.

Compatibility needs one more step. Kotlin callers that pass only the date, or nothing, compile as they are because the new parameters have defaults. A Java caller sees no defaults, so a call through Companion with a single String would stop compiling. I mark the function with JvmOverloads, which keeps the one-argument form available.

Some comments have to follow the code. The class description says every starting index comes from comparing item names, which no longer holds for the year. The comments in the year loop describe a five-year window and a fallback to the oldest year, and the one above the day loop says the count comes straight from mYearMonthDay. Each of these should state the new rule.

Tests should pin down the names and the starting index for a few ranges. No limits must give five years ending at the current one, and 1950 to 2010 must give 61 names with "1990-05-17" at index 40. Starting dates before and after the range should open on the first and last item respectively, and "2024-02-29" limited to 2010 should give 28 days. A lone future minYear should give a single year, and reversed limits should throw IllegalArgumentException. It is also worth recreating the fragment once to confirm that both limits survive through the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows three vertical scrolling pickers for year, month and day, starting on the date passed as a
- * "yyyy-MM-dd" argument, or on today if none is given. initData fills each list with
- * ReplacementEntity items and sets its starting index by comparing item names with the parts of
- * mYearMonthDay. Changing the year or month rebuilds the day list through refreshDay, so its
+ * "yyyy-MM-dd" argument, or on today if none is given. The caller may limit the years on offer;
+ * by default they are the five years ending at the current one. initData fills each list with
+ * ReplacementEntity items and sets its starting index from the parts of mYearMonthDay: the nearest
+ * offered year, and the month and day whose item names match.
+ * Changing the year or month rebuilds the day list through refreshDay, so its
  * length matches the chosen month. Any change calls showDateTime, which asks a sibling
  * TimeFragment in the parent DateTimeDialog to reset its date.
  */
@@ -40,6 +42,12 @@
      * selections never write back to it.
      */
     private var mYearMonthDay: String? = null
+
+    /**
+     * First and last year the caller wants on offer; null means the caller set no such limit.
+     */
+    private var mMinYear: Int? = null
+    private var mMaxYear: Int? = null
      var monthManager: GalleryLayoutManager? = null
      var dayManager: GalleryLayoutManager? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,19 +57,43 @@
             // Bundle.getString with a default returns "" when the key is missing or was stored as
             // null, so newInstance() with no argument leaves an empty string here.
             mYearMonthDay = bundle.getString("yearMonthDay", "")
+            // getInt returns 0 for a missing key, so a limit is only read when it was stored.
+            if (bundle.containsKey("minYear")) {
+                mMinYear = bundle.getInt("minYear")
+            }
+            if (bundle.containsKey("maxYear")) {
+                mMaxYear = bundle.getInt("maxYear")
+            }
         }
     }
 
 
     companion object {
         /**
-         * The date is passed through the arguments Bundle rather than a constructor, so onCreate
-         * can read it again when the fragment is recreated.
+         * The date and the year limits are passed through the arguments Bundle rather than a
+         * constructor, so onCreate can read them again when the fragment is recreated.
+         *
+         * minYear and maxYear are both inclusive. Without maxYear the list ends at the current
+         * year, or at minYear if that is later; without minYear it holds five years.
          */
-        fun newInstance(yearMonthDay: String? = null): DateFragment123 {
+        @JvmOverloads
+        fun newInstance(
+            yearMonthDay: String? = null,
+            minYear: Int? = null,
+            maxYear: Int? = null
+        ): DateFragment123 {
+            if (minYear != null && maxYear != null) {
+                require(minYear <= maxYear) { "minYear $minYear is later than maxYear $maxYear" }
+            }
             val dateFragment123 = DateFragment123()
             val bundle = Bundle()
             bundle.putString("yearMonthDay", yearMonthDay)
+            if (minYear != null) {
+                bundle.putInt("minYear", minYear)
+            }
+            if (maxYear != null) {
+                bundle.putInt("maxYear", maxYear)
+            }
             dateFragment123.arguments = bundle
             return dateFragment123
         }
@@ -92,19 +124,19 @@
         val x= calendar[Calendar.YEAR]//获取当前年
         LogUtil.e(toStringBuilder("当前的年=", x))
         var position=0
-        for (i in 0..4){
+        val yearRange=getYearRange()
+        for ((i, year) in yearRange.withIndex()){
             val yearEntity= ReplacementEntity()
             yearEntity.id=i.toString()
-            // Only five years are offered, ending at the current one: for a current year Y the
-            // names run from Y-4 up to Y, and id is the list index 0..4.
-            yearEntity.name=(x-4+i).toString()
+            // The names run from the first to the last offered year, and id is the list index.
+            yearEntity.name=year.toString()
 
             if ((mYearMonthDay?:"").contains("-")){
                 try {
                     val dateList=(mYearMonthDay?:"").split("-")
-                    // A year outside that five-year window never matches, so position stays 0 and
-                    // the oldest year is preselected.
-                    if(dateList[0] == yearEntity.name){
+                    // A year outside the offered range is moved to the nearest end of it, so the
+                    // closest year is preselected.
+                    if(dateList[0].toInt().coerceIn(yearRange) == year){
                         position=i
                     }
                 }catch (e:Exception){
@@ -170,6 +202,18 @@
 
 
 
+    }
+
+    /**
+     * The years on offer, never empty: the caller's limits where given, otherwise five years
+     * ending at the current one.
+     */
+    private fun getYearRange(): IntRange {
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        // A minYear in the future with no maxYear still offers that one year.
+        val lastYear = mMaxYear ?: maxOf(currentYear, mMinYear ?: currentYear)
+        val firstYear = mMinYear ?: (lastYear - 4)
+        return firstYear..lastYear
     }
 
     private fun initMonth(){
@@ -238,10 +282,12 @@
         val th= calendar[Calendar.DAY_OF_MONTH]//获取当前日
         val maxDay = try {
             val dateList = (mYearMonthDay?:"").split("-")
+            // The same nearest offered year that initYear preselects.
+            val year = dateList[0].toInt().coerceIn(getYearRange())
             val monthCalendar = Calendar.getInstance()
             // Calendar months are zero-based, so month "02" becomes 1; with day 1,
             // getActualMaximum then returns 28 or 29 depending on the year.
-            monthCalendar.set(dateList[0].toInt(), dateList[1].toInt() - 1, 1)
+            monthCalendar.set(year, dateList[1].toInt() - 1, 1)
             monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         } catch (e: Exception) {
             calendar.getActualMaximum(Calendar.DAY_OF_MONTH) //本月有多少天
@@ -249,8 +295,9 @@
 
         LogUtil.e(toStringBuilder("当前的天=", th, "---当月最大天数=", maxDay))
         var position=0
-        // The day count comes from the year and month in mYearMonthDay, or today's calendar month
-        // when those cannot be read; refreshDay recomputes it once the year or month selection changes.
+        // The day count comes from the preselected year and the month in mYearMonthDay, or today's
+        // calendar month when those cannot be read; refreshDay recomputes it once the year or month
+        // selection changes.
         for (i in 0 until maxDay){
             val dayEntity= ReplacementEntity()
             dayEntity.id=i.toString()
